When someone installs the app through a referral link, the Play install referrer is fetched on the sign-up screen but only logged, so they still have to type the code by hand and the referrer may lose credit. The referral field should be filled from the install referrer when the launch link brings no code. Ordinary campaign data must never show up as a code. Anything the user has typed or cleared must be left alone, also across screen rotation, and nothing may appear after the form is submitted. A failed referrer lookup must not crash the screen.

The sign-up screen already pays for an install referrer lookup and throws the answer away. setupInstallReferrer connects, reads the details, cuts a referralCode out of the string and writes two debug lines. The comment in that branch says outright that nothing reaches referral_et or the presenter. A launch URI can fill the field, but a person who follows a referral link, installs from the store and then opens the app from its icon probably arrives with no URI at all. That is the case an install referrer exists for.

Simply passing the present referralCode to the field would be wrong. The rule takes whatever follows the last equals sign. For "utm_source=x&code=AB12" that gives "AB12", which is right. For "utm_source=google-play&utm_medium=organic", a typical value for an install with no referral, it gives "organic". As long as the value is only logged this does no harm. Once it lands in the field, people with no referrer would submit "organic" as their code.

So the parsing has to know which pairs are campaign data. I split the string on the ampersand, skip keys that begin with utm_ and a short list of ad click ids, and keep the last non-empty value that remains. The first example still gives "AB12" and the organic one gives an empty string. "code=AB12&utm_source=x" gives "x" under the present rule and "AB12" under the new one. A bare "AB12" without an equals sign is still taken whole, as it is now.

I could look for one fixed parameter name, which would be stricter. The only hint of such a name is the example in a comment, and I don't want to tie the screen to a guess about how the links are built. Excluding known campaign keys keeps the existing last-value idea and removes the values that are clearly not codes. The weak spot is a tracking tool that adds a key of its own after the code; whether any link does that still has to be checked.

Next comes precedence. A code in the launch link is the more recent and more deliberate signal, so it should win. At present the lookup starts before the URI is examined, which doesn't matter while the result is unused. I move the lookup to the end of onCreate and start it only if the field is still empty. When the link supplies a code, no connection is opened at all.

The lookup is asynchronous, so the user can act before it returns. Checking that the field is empty protects typed text, but it can't tell an untouched field from one the user has typed in and then cleared. Refilling a field somebody just emptied would be irritating and could submit a code they rejected. I therefore need to remember that the referral has been settled, separately from what the field contains.

The shared TextWatcher is a poor place to learn this. As the class comment says, its callbacks can't tell which field changed, and typing a first name must not count as touching the referral. I give referral_et a second watcher of its own, whose only job is to mark the referral as settled. The activity's own prefill also fires that watcher, so prefillReferral raises a flag around setText and the watcher ignores changes while it is up. The shared watcher remains registered, so the register button is still recomputed on a prefill.

Submitting settles the question too. If a code appeared after the register tap, the form would show something that was not sent, and a second attempt would carry a code the user may not have noticed. Setting the flag in onClick just before signUpByEmail closes that window. The cost is that a very late answer is dropped even if the first attempt fails, which I think is the right side to err on.

Rotation needs care. The activity is recreated, a fresh lookup starts, and the view state is restored by setText, which looks like typing to the new watcher. I save the settled flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the saved value overrides whatever the restore itself triggered. A field cleared before rotation stays clear. An untouched one can still be filled.

The failure path needs fixing along the way. If getInstallReferrer throws RemoteException, the present code prints the trace and goes on to call response.getInstallReferrer() on a null response, which throws a NullPointerException. Now that the lookup is meant to matter, a failed read has to mean no code. I put the dereference inside the try block, so an exception leaves referrerUrl null, and the parser turns null into an empty string that is never applied.

The connection also has no visible end in the present method. A callback that now writes to a view shouldn't outlive the activity, so releaseInstallReferrer ends the connection and clears installReferrerClient. It is called once the answer is in, on any other response code, on a disconnect and in onDestroy. setupInstallReferrer calls it first as well, so a repeated call doesn't leave an older client behind. I keep that method public and its signature as it is.

I considered retrying when the service is unavailable or drops. That would bring delays, a limit on attempts and something more to cancel, all for an optional field the user can fill by hand. Without a code in the launch link, the next time the screen opens it asks again anyway. I leave retries out, and the failure case simply leaves the field empty.

One consequence is worth stating. The click handler passes the field's text to trackReferralsCodeEntered, so a code prefilled from the install referrer will be tracked as entered when the form is submitted, just as one from a launch link is now. That seems acceptable, since the event describes what is sent. Of the callers I know, the existing sign-in test sets the name, email and password fields directly; those fields and their types stay as they are, so it should be unaffected.

Tests should pin down the parser first: "utm_source=x&code=AB12" gives "AB12", the organic string gives an empty string, a code placed before campaign keys is still found, and null gives an empty string. Uri.decode needs an Android runtime or a simulated one. On the screen itself, the useful cases are a link code beating the install referrer, typed or cleared text surviving a late answer, a cleared field staying clear after recreation, and a RemoteException leaving the form usable.

@@ -2,10 +2,12 @@
  * Collects first name, last name, email, password and an optional referral code, and hands them to
  * the injected LoginPresenter for email sign-up; the presenter reports back through the
  * OnboardingView callbacks. onCreate binds the views with ButterKnife, registers this activity as
- * the one TextWatcher on all five input fields, injects the presenter and context through a Dagger
- * component, and prefills the referral field from the launch URI. Every keystroke recomputes
- * whether the register button is enabled and clears any red error styling on the email field. A
- * successful result opens SignInActivity, and onDestroy releases the presenter.
+ * the shared TextWatcher on all five input fields, injects the presenter and context through a
+ * Dagger component, and prefills the referral field from the launch URI or, failing that, from the
+ * Play install referrer. An install code arrives later and is only used while the user has neither
+ * touched the referral field nor submitted the form. Every keystroke recomputes whether the
+ * register button is enabled and clears any red error styling on the email field. A successful
+ * result opens SignInActivity, and onDestroy releases the presenter and the referrer connection.
  */
 package com.fenlavan.onboarding.view;
 
@@ -48,15 +50,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * One TextWatcher instance serves all five fields, so its callbacks cannot tell which field
- * changed and act on the whole form each time.
+ * changed and act on the whole form each time. The referral field carries a second watcher of its
+ * own, because only there does it matter whether the user or the activity wrote the text.
  */
 public class SignUpActivity extends BaseActivity implements OnboardingView, TextWatcher {
+    private static final String STATE_REFERRAL_SETTLED = "referral_settled";
+    // Install referrer keys that describe a campaign or an ad click and never hold a referral
+    // code, e.g. "utm_source=google-play&utm_medium=organic" for an ordinary install.
+    private static final String CAMPAIGN_KEY_PREFIX = "utm_";
+    private static final List<String> CLICK_ID_KEYS =
+            Arrays.asList("gclid", "gbraid", "wbraid", "dclid");
+
     @BindView(R.id.first_name_et)
     public TextView mFirstNameEt;
     @BindView(R.id.last_name_et)
@@ -83,6 +95,30 @@
     public Context context;
     public InstallReferrerClient installReferrerClient;
 
+    // True once the user has edited the referral field or submitted the form; from then on a late
+    // install code is ignored, even if the field is empty.
+    private boolean mReferralSettled;
+    // True only while prefillReferral writes the field, so that its own change is not taken for
+    // typing.
+    private boolean mPrefillingReferral;
+
+    private final TextWatcher mReferralWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            if (!mPrefillingReferral) {
+                mReferralSettled = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    };
+
     /**
      * Bound to both the register button and the toolbar close icon, so the view id decides the
      * branch.
@@ -101,6 +137,9 @@
                 AnalyticHelper.getInstance().trackReferralsCodeEntered(SignUpActivity.this, referral);
             }
 
+            // A code that appeared after this point would not match what was sent.
+            mReferralSettled = true;
+
             // Values go to the presenter untrimmed, in the order email, password, first name, last
             // name, referral; the trimming in updateRegisterButton only affects enabling.
             presenter.signUpByEmail(this, mEmailEt.getText().toString(),
@@ -132,6 +171,7 @@
         mEmailEt.addTextChangedListener(this);
         mPasswordEt.addTextChangedListener(this);
         referral_et.addTextChangedListener(this);
+        referral_et.addTextChangedListener(mReferralWatcher);
 
         AppComponent appComponent = FenlavanApplication.fromActivity(this).getComponent();
         // Fills presenter and context; it has to precede fetchCountryFromCloudflare, which needs
@@ -140,10 +180,9 @@
 
         presenter.fetchCountryFromCloudflare();
         setupTermsLinks();
-        setupInstallReferrer();
         Uri data = getIntent().getData();
 
-        // Only a launch carrying a URI can prefill the code.
+        // A launch carrying a URI is the first source of a code, ahead of the install referrer.
         if (data != null) {
             String referralParam = data.getQueryParameter("");
             if (referralParam != null) {
@@ -151,52 +190,116 @@
                 // lastIndexOf returns -1, so the whole value is kept.
                 String getReferral_code = referralParam.substring(referralParam.lastIndexOf("=") + 1);
                 Log.d("ReferralCode", "onCreate: "+getReferral_code);
-                // Setting text fires the TextWatcher, so the register button state is recomputed.
-                referral_et.setText(getReferral_code);
-            }
-        }
-
-    }
+                prefillReferral(getReferral_code);
+            }
+        }
+
+        // With a code from the link there is nothing left to look up.
+        if (isReferralOpen()) {
+            setupInstallReferrer();
+        }
+    }
+
     /**
      * Connects asynchronously to the Play install referrer service; the result arrives later in
-     * the listener, on a callback that only handles the OK response code.
+     * the listener. Only the OK response code can yield a code, and every outcome ends the
+     * connection. A failed lookup leaves the referral field as it is.
      */
     public final void setupInstallReferrer() {
-        installReferrerClient = InstallReferrerClient.newBuilder(this).build();
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
+        // A repeated call must not leave an earlier connection open.
+        releaseInstallReferrer();
+
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        installReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        ReferrerDetails response = null;
+                        // Stays null when the service fails while being read, which then counts as
+                        // no code.
+                        String referrerUrl = null;
                         try {
-                            response = installReferrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
+                            referrerUrl = response.getInstallReferrer();
+                            Log.d("ReferralCode", "Onreferral: "+response);
+                            Log.d("ReferralCode", "getInstallReferrer: "+referrerUrl);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        // The referrer details are only read and logged here; nothing from this
-                        // callback reaches referral_et or the presenter.
-                        String referrerUrl = response.getInstallReferrer();
-                        long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                        long appInstallTime = response.getInstallBeginTimestampSeconds();
-                        boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-                        // Same rule as the launch URI: text after the last '=', e.g.
-                        // "utm_source=x&code=AB12" gives "AB12".
-                        final String referralCode = referrerUrl.substring(referrerUrl.lastIndexOf("=") + 1);
-
-                        if (referralCode != null) {
-                            Log.d("ReferralCode", "Onreferral: "+response);
-                            Log.d("ReferralCode", "getInstallReferrer: "+response.getInstallReferrer());
-                        }
+                        releaseInstallReferrer();
+                        applyInstallReferralCode(findInstallReferralCode(referrerUrl));
+                        break;
+                    default:
+                        releaseInstallReferrer();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                releaseInstallReferrer();
             }
         });
+    }
+
+    /**
+     * Picks the referral code out of an install referrer string: the last non-empty value whose
+     * key is not campaign data. "utm_source=x&code=AB12" gives "AB12", a bare "AB12" is kept
+     * whole, and "utm_source=google-play&utm_medium=organic" gives an empty string.
+     */
+    public static String findInstallReferralCode(final String referrer) {
+        String code = "";
+        if (referrer == null) {
+            return code;
+        }
+        for (String pair : referrer.split("&")) {
+            // With no '=' the index is -1, so the key is empty and the whole pair is the value.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? "" : pair.substring(0, separator);
+            if (key.startsWith(CAMPAIGN_KEY_PREFIX) || CLICK_ID_KEYS.contains(key)) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(separator + 1)).trim();
+            if (!value.isEmpty()) {
+                code = value;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The user may have typed, cleared the field or submitted while the lookup was running, so the
+     * form is checked again here.
+     */
+    private void applyInstallReferralCode(final String code) {
+        if (!code.isEmpty() && isReferralOpen() && !isFinishing()) {
+            prefillReferral(code);
+        }
+    }
+
+    /**
+     * True while the field is empty and the user has not decided about it yet.
+     */
+    private boolean isReferralOpen() {
+        return !mReferralSettled && referral_et.getText().length() == 0;
+    }
+
+    /**
+     * Writes a code on the activity's behalf. Setting text fires the shared TextWatcher too, so
+     * the register button state is recomputed.
+     */
+    private void prefillReferral(final String code) {
+        mPrefillingReferral = true;
+        referral_et.setText(code);
+        mPrefillingReferral = false;
+    }
+
+    private void releaseInstallReferrer() {
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+            installReferrerClient = null;
+        }
     }
 
     @Override
@@ -257,6 +360,24 @@
     }
 
     /**
+     * The field's text alone cannot show that the user cleared it, so that decision is saved
+     * separately.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_SETTLED, mReferralSettled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views sets the referral text and looks like typing to mReferralWatcher, so
+        // the saved value has to be read after the super call.
+        mReferralSettled = savedInstanceState.getBoolean(STATE_REFERRAL_SETTLED);
+    }
+
+    /**
      * Runs before a change in any of the five fields, so typing anywhere resets the red email
      * styling set by showError.
      */
@@ -284,6 +405,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a lookup that is still running, so its callback cannot reach a dead form.
+        releaseInstallReferrer();
         // Guards against a presenter that was never injected before destruction.
         if (presenter != null) {
             presenter.release();
